If the GSV Client config file is hand-edited into invalid JSON, or half-written by a crash, the mod quietly falls back to defaults. The next save then overwrites the broken file, so the user loses every HUD position and setting with no copy left to recover. The log messages also leave out which file was involved. Some Gson read and write failures are not caught at all, and a config directory that cannot be created only shows up later as a confusing write error. Config problems should keep the user's data recoverable, name the file concerned, and never take down startup.

At the moment `load()` reads the JSON with `GSON.fromJson` inside a try-with-resources block. It catches `IOException | JsonSyntaxException` together, logs "Failed to load GSV Client config — using defaults." and replaces `data` with a fresh `ConfigData`. The comment next to that catch already admits the weakness: the unreadable file stays on disk only until the next `save()`, which writes the in-memory defaults over it. The client config screen and the HUD editor call `GsvClientConfig.INSTANCE.save()`, and `ModuleRegistry` does too. So one stray comma in a hand-edited file is enough to wipe every module's position, scale and crosshair setting for good.

There is a second gap. `Gson.fromJson(Reader, Class)` can throw `JsonIOException` as well as `JsonSyntaxException`, and `JsonIOException` is a runtime exception that is neither of the two caught types. If the underlying reader fails during parsing, that exception escapes `load()`. `GSVClient` calls `GsvClientConfig.INSTANCE.load()` during initialisation, so it probably brings down client startup. `save()` has the same hole, because `GSON.toJson(data, writer)` reports a failing writer as `JsonIOException`, and only `IOException` is caught there.

I want to treat the two kinds of load failure differently. A `JsonSyntaxException` means the file was read but its content is broken. That is exactly the case where the user's data still exists in some form and is worth keeping, so I move the file aside to a sibling named `gsv-client.json.corrupt` before falling back to defaults. A plain read failure (`IOException` or `JsonIOException`) is different: the file probably could not be opened or read at all, and renaming it is likely to fail for the same reason. For that case I keep the existing behaviour and only make the log line name the file. I fix the comment so it says truthfully that this path still leaves the file to be overwritten.

Timing matters for the backup. In try-with-resources the reader is closed before any catch block runs. So by the time `backupCorruptFile` is called, the file handle is released and `Files.move` can rename the file even on platforms that lock open files. I use `StandardCopyOption.REPLACE_EXISTING` so that a second corruption replaces the previous backup instead of failing. Keeping a growing pile of numbered backups would be more elaborate than this config needs. If the move itself throws, the helper logs an error that names the file and says it will be overwritten on the next save, and then returns. A failed backup must never be fatal, since the whole point is to keep startup going.

I considered simply not saving after a failed load, for example with a flag that `save()` checks. That would protect the file, but it would silently discard every change the user makes in that session, and it would leave the broken file in place to fail again on every start. Renaming the file keeps the data, lets the mod write a clean default file, and gives the user something concrete to repair and rename back.

The empty-file case also deserves a clearer message. Gson returns `null` for an empty document, and the code then keeps the current `data`, which is correct. But it still logs "GSV Client config loaded from …", which hides the fact that nothing was loaded. I move that info line into the non-null branch and log a warning naming the file in the `else` branch. The rest of the non-null branch, including the null check on `data.modules`, stays exactly as it is.

In `save()`, the current code calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the failure only surfaces as a `FileNotFoundException` from `FileOutputStream`, with a message that points at the file rather than the directory. I check `!dir.mkdirs() && !dir.isDirectory()` in that order. That order treats an existing directory, or one created concurrently, as fine. When the directory really is missing, the method logs an error naming it and returns without trying to write. The write itself now catches `IOException | JsonIOException` and includes the absolute path in the message. I also fold the nested try into a single try-with-resources, since the only code left inside the outer try was the write itself.

Two examples show the effect. Take a file containing just `{"modules": {` (a crash mid-write). Today Gson throws `JsonSyntaxException`, the generic error is logged, defaults are used, and the first `save()` replaces the truncated file with defaults. With the change, the error names the path, the truncated file becomes `gsv-client.json.corrupt`, and the later `save()` writes a fresh `gsv-client.json` next to it. Now take a zero-byte file. Today it logs "loaded from …" and keeps the in-memory defaults. With the change it keeps the same data but logs a warning that the file at that path is empty.

Nothing visible to callers changes. `load()` and `save()` keep their signatures and still never throw for these failures; in fact `JsonIOException` now stops escaping. `getTheme()`, the accessors and the stored JSON format are untouched. The new imports are `JsonIOException` from Gson, which the file already uses, and `Files` and `StandardCopyOption` from the standard library.

A test should cover four cases. First, write invalid JSON to a temporary config directory set through `setConfigDir`, call `load()`, and assert that the `.corrupt` sibling exists with the original bytes, that the original path is gone, and that `getTheme()` returns "apocalypse". Second, check that a later `save()` creates a valid file. Third, an empty file must keep the current data without producing a backup. Fourth, a config directory placed under a regular file makes `save()` log and return instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import eu.velbenor.gsvclient.GSVClient;
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,27 +127,56 @@
                 if (data.modules == null) {
                     data.modules = new HashMap<>();
                 }
+                GSVClient.LOGGER.info("GSV Client config loaded from {}.", file.getAbsolutePath());
+            } else {
+                GSVClient.LOGGER.warn("GSV Client config at {} is empty — keeping current settings.",
+                        file.getAbsolutePath());
             }
-            GSVClient.LOGGER.info("GSV Client config loaded from {}.", file.getAbsolutePath());
-        } catch (IOException | JsonSyntaxException e) {
-            // The unreadable file is left on disk, but the next save() overwrites it with the
-            // in-memory defaults.
-            GSVClient.LOGGER.error("Failed to load GSV Client config — using defaults.", e);
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here. Move the malformed file aside so the next save()
+            // does not silently destroy the user's settings; they can be recovered from the backup.
+            GSVClient.LOGGER.error("GSV Client config at {} is not valid JSON — using defaults.",
+                    file.getAbsolutePath(), e);
+            backupCorruptFile(file);
+            data = new ConfigData();
+        } catch (IOException | JsonIOException e) {
+            // The file could not be read at all; it is left on disk, but the next save() still
+            // overwrites it with the in-memory defaults.
+            GSVClient.LOGGER.error("Failed to read GSV Client config from {} — using defaults.",
+                    file.getAbsolutePath(), e);
             data = new ConfigData();
         }
     }
 
     public void save() {
         File file = getConfigFile();
+        // getParentFile is non-null because the file is always built with a parent directory.
+        File dir = file.getParentFile();
+        // mkdirs returns false if the directory already exists, so only fail if it is still missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            GSVClient.LOGGER.error("Failed to save GSV Client config — could not create directory {}.",
+                    dir.getAbsolutePath());
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            GSON.toJson(data, writer);
+        } catch (IOException | JsonIOException e) {
+            GSVClient.LOGGER.error("Failed to save GSV Client config to {}.", file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Renames an unparseable config file to {@code gsv-client.json.corrupt} (replacing any older
+     * backup) so it survives the next save. A failed backup is logged but never fatal.
+     */
+    private void backupCorruptFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt");
         try {
-            // getParentFile is non-null because the file is always built with a parent directory;
-            // mkdirs returns false if it already exists, which is fine.
-            file.getParentFile().mkdirs();
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                GSON.toJson(data, writer);
-            }
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            GSVClient.LOGGER.warn("Malformed GSV Client config backed up to {}.", backup.getAbsolutePath());
         } catch (IOException e) {
-            GSVClient.LOGGER.error("Failed to save GSV Client config.", e);
+            GSVClient.LOGGER.error("Could not back up malformed GSV Client config {}; it will be "
+                    + "overwritten on the next save.", file.getAbsolutePath(), e);
         }
     }
 
